createWithExtras accepts creation extras but never passes them on. A factory whose view models need something from the extras has no way to get it, and nothing signals that they were dropped.

Let a factory opt in to receiving the extras, for all of its view models or only some. Classes it does not build that way should still go through ordinary creation by class. Also provide a ready-made way to assemble such support from one initializer per view-model class, refusing a second initializer for the same class. Factories that do not opt in must behave exactly as today.

The gap is in createWithExtras. It takes a factory, a model class and an l4.a_2 named extras, and its whole body is factory.a(modelClass). The third argument is never read. A caller who goes to the trouble of filling in extras gets the same view model as one who passes an empty l4.a_2, with no exception or other hint that the data went nowhere. The function's name promises the opposite, so this is a missing capability and not just an unused parameter.

The factory type in the signature is l1_2.b_2, and the only thing this code asks of it is a(modelClass). I don't want to assume it has some other member that takes extras, and I can't add one from here. What I can do is define a small separate interface, ExtrasFactory, which a factory implements alongside l1_2.b_2. createWithExtras then checks for it with a safe cast. The signature keeps its parameters and its i1_2 return type, so existing callers compile as they are.

The interface method, createFromExtras, returns a nullable T. Null means the factory leaves that class to its plain creation, and createWithExtras falls back to factory.a(modelClass). The alternative was a non-null result, with an exception for unknown classes. That would force a factory with ten simple view models and one needing extras to handle all eleven in the new method. With null as the answer for "not mine", it opts in only where the extras matter.

Two inputs show the difference. Take a factory that implements only l1_2.b_2 and returns an object called model from a. At present createWithExtras returns model, and afterwards the safe cast gives null, the elvis operator takes over and the result is still model. Now take a factory that also builds a Detail class from its extras. At present the call still lands in a(Detail::class.java), so the extras are lost. Afterwards createFromExtras receives the same l4.a_2 instance the caller passed, and its result comes back without a being called at all.

Writing createFromExtras by hand for several classes means a chain of class comparisons and unchecked casts in every factory, so I also want ExtrasInitializers, a registry holding one initializer per class. Since it is itself an ExtrasFactory, a factory can use Kotlin delegation and write ExtrasFactory by initializers next to its own l1_2.b_2 implementation. I considered making the registry an l1_2.b_2 as well, so it could be handed straight to createWithExtras, but that would mean implementing a type of which this code uses a single call. Delegating only the new interface avoids relying on anything more.

Lookup in the registry is by exact class. An initializer for a base class does not answer for its subclass, because it could only produce the base type and the caller asked for the subclass. Such a request gets null and goes to plain creation. The generic signature of add ties the initializer's result to the registered class, and modelClass.cast recovers that type on the way out without an unchecked cast. If raw types from Java break that tie, the cast fails right there with a ClassCastException, not later in the caller.

Registering the same class twice throws IllegalArgumentException with the class name in the message. Letting the last one win would silently discard an initializer, which is the same kind of quiet loss I am trying to remove. The map is a plain HashMap without synchronization. Registration belongs to setting the factory up, so the comment says to finish it before the first creation, and I see no reason to pay for locking.

There is one interaction with rejectCreate to spell out. It always throws UnsupportedOperationException, with a message saying that CreationExtras must be passed. If a factory's plain creation calls it and createFromExtras returns null, the caller sees that message despite having passed extras. I leave the exception and its text alone, since callers may depend on them, and document that such a factory should build every class it supports from extras. The opening comment also needs a mention of the new types.

Tests should pin four things. A factory without the new interface still yields the very instance its a method returns, which an existing assertSame already checks. An opted-in factory receives the identical extras object, and its a method is not called. A class without an initializer falls through to a. A second add for the same class throws and leaves the first initializer in effect, which holds because the check runs before the map is written.

@@ -1,7 +1,8 @@
 /*
  * Implements a callback whose b does nothing and a listener callback calling Z() on a z4.b_2, plus
  * static helpers for view-model creation, string finishing, service loading, logging and a
- * mutation call with default priority.
+ * mutation call with default priority. ExtrasFactory and ExtrasInitializers let a factory build
+ * its view models from creation extras.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 
 class ViewModelFactory(value: Int, time: Long, source: z4.b_2.a_2?) : tg.n_2, u4.k_2.a_2 {
 
+    /**
+     * Implemented by a factory, next to l1_2.b_2, that builds some or all of its view models from
+     * the creation extras.
+     */
+    interface ExtrasFactory {
+        /**
+         * Builds modelClass from extras, or returns null to leave it to the factory's plain
+         * creation by class.
+         */
+        fun <T : i1_2> createFromExtras(modelClass: Class<T>, extras: l4.a_2): T?
+    }
+
     override fun b(item: sg.i_2?) {}
 
     override fun invoke(listener: Any?) {
@@ -21,12 +34,18 @@
     }
 
     companion object {
+        /**
+         * Offers extras to a factory that is also an ExtrasFactory; any other factory, and any
+         * class it declines, goes through plain creation by class.
+         */
         @JvmStatic
         fun <T : i1_2> createWithExtras(factory: l1_2.b_2, modelClass: Class<T>, extras: l4.a_2): i1_2 =
-            factory.a(modelClass)
+            (factory as? ExtrasFactory)?.createFromExtras(modelClass, extras)
+                ?: factory.a(modelClass)
 
         /**
-         * Always throws UnsupportedOperationException; it never returns normally.
+         * Always throws UnsupportedOperationException; it never returns normally. A factory whose
+         * plain creation calls this should build every class it supports through ExtrasFactory.
          */
         @JvmStatic
         fun rejectCreate(modelClass: Class<*>) {
@@ -81,4 +100,28 @@
         fun runDefault(state: v0_2, block: Function2<*, *, *>?, continuation: nn.f_2?): Any? =
             state.b(MutatePriority.Default, block, continuation)
     }
+
+    /**
+     * An ExtrasFactory assembled from one initializer per view-model class, meant for a factory
+     * to delegate to. Only the exact class matches, never a subclass. It is not synchronized, so
+     * add every initializer before the first creation.
+     */
+    class ExtrasInitializers : ExtrasFactory {
+
+        private val initializers = HashMap<Class<out i1_2>, (l4.a_2) -> i1_2>()
+
+        /** Throws IllegalArgumentException if modelClass already has an initializer. */
+        fun <T : i1_2> add(modelClass: Class<T>, initializer: (l4.a_2) -> T): ExtrasInitializers {
+            require(!initializers.containsKey(modelClass)) {
+                "An initializer for ${modelClass.name} is already registered."
+            }
+            initializers[modelClass] = initializer
+            return this
+        }
+
+        override fun <T : i1_2> createFromExtras(modelClass: Class<T>, extras: l4.a_2): T? {
+            val initializer = initializers[modelClass] ?: return null
+            return modelClass.cast(initializer(extras))
+        }
+    }
 }
